The callback executor test only follows calls that succeed. Nothing checks that a failing call reports its failure through the executor, that a method which skips the executor also skips it on failure, or that a blocking call never touches it. A factory that mishandles any of these would still pass. Please cover all three, keeping the existing checks.

The checks just before the finally block end with a successful pages.direct() and an executed count of 1. Both that call and the expected "ok" belong to the success path. Retrofit's Callback has two methods, though, and an adapter that hands results to an executor has to forward each of them separately. If onFailure were delivered directly while onResponse went through the executor, the present assertions would hold all the same. On a platform where callbacks must arrive on a particular thread, that mistake only shows once a request goes wrong, so it deserves a check of its own.

I need a failure that is certain and quick. Stopping the server halfway through would work in principle, but it tangles with the stop in the finally block and with pooled connections. Cancelling a call before it is enqueued is simpler: OkHttp still accepts it and ends it with an IOException in onFailure, with no request needed. Retrofit's Call offers cancel directly, so neither the service interface nor the server needs anything extra.

With the count at 1, a cancelled pages.page() must move it to 2, because its failure is a callback like any other. A cancelled pages.direct() must then leave it at 2, which shows that the annotation covers failures as well as responses. If the adapter bypassed the executor on failure, the first of these would read 1 and the test would stop there; today nothing notices. Asserting that the cause is an IOException guards against some unrelated exception passing for the cancellation.

The third case is execute. It returns its response to the caller and has no callback, so the executor has no part in it. A blocking pages.page().execute() should give "ok" and keep the count at 2. I use page here and not direct, since direct would avoid the executor anyway and prove nothing. This goes last, so the counts read as one running sequence: 1, 2, 2, 2.

fetch returns a String and is built on a CompletableFuture, which reports an exceptional completion as an ExecutionException around the real cause. Two cases need that unwrapped, so a small companion helper beside fetch returns the cause and raises an AssertionError if the call succeeds after all. The success case must not slip through quietly, or a cancel that did nothing would go unnoticed. I catch only ExecutionException, so a timeout still surfaces as itself. JUnit's assertThrows would be shorter, but it exists only from 4.13 on, and which version the build uses still has to be checked; a plain try and catch works with any of them. The only imports this takes are IOException and ExecutionException, both from the JDK.

@@ -8,8 +8,10 @@
 package unnamed
 
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -72,9 +74,34 @@
             // @SkipCallbackExecutor: the callback runs without the executor.
             assertEquals("ok", fetch(pages.direct()))
             assertEquals(1, executed.get())
+
+            // A failure is a callback too: a call canceled before it starts ends in onFailure,
+            // which goes through the executor or around it just as onResponse does.
+            val canceled = pages.page()
+            canceled.cancel()
+            assertTrue(fetchFailure(canceled) is IOException)
+            assertEquals(2, executed.get())
+            val canceledDirect = pages.direct()
+            canceledDirect.cancel()
+            assertTrue(fetchFailure(canceledDirect) is IOException)
+            assertEquals(2, executed.get())
+
+            // execute has no callback, so it never reaches the executor.
+            assertEquals("ok", pages.page().execute().body()!!.string())
+            assertEquals(2, executed.get())
         } finally {
             server.stop(0)
         }
+    }
+
+    /** Enqueues a call that has to fail and returns the failure its callback received. */
+    private fun fetchFailure(call: Call<ResponseBody>): Throwable {
+        try {
+            fetch(call)
+        } catch (e: ExecutionException) {
+            return e.cause!!
+        }
+        throw AssertionError("The call succeeded, but a failure was expected")
     }
 
     private fun fetch(call: Call<ResponseBody>): String {
